A load's flat fare and suggested fare per ton arrive as text and are only ever handed out as text. Any screen that wants to sort loads by price, compare two offers or add fares up has to parse the strings itself. Each one then decides on its own what to do with thousands separators, stray spaces, a missing value or something that is not a number. The load record should offer both fares as exact numbers as well as the original text. A missing or unreadable fare should come back clearly as "no value", not as zero or a crash. The existing text getters must stay exactly as they are.

Today the record keeps `flat_fare` and `suggested_fare_ton` as `String` fields filled by Gson, and returns them through `getFlat_fare()` and `getSuggested_fare_ton()` unchanged. The comment on the fare fields already admits the gap: it tells the reader to parse them before comparing or summing, but nothing in the class helps with that. The adapter puts the flat fare through a price formatter before showing it. That is fine for display, but it gives no number to work with.

Comparing the raw strings is plainly wrong. Take a flat fare of "900000" and another of "1500000". As strings, "900000" sorts after "1500000" because '9' is greater than '1', so a price sort would be backwards. If the server sends "1,500,000", then `Long.parseLong` or `Integer.parseInt` throws at the first comma. A caller that forgets the null case also crashes when the key is absent, because an absent String key leaves the field null.

I want a numeric view of each fare that lives next to the field it reads, so every caller gets the same parsing rules. I am adding `getFlat_fare_amount()` and `getSuggested_fare_ton_amount()`. The names follow the existing underscore getter style so they sit beside `getFlat_fare()` without looking foreign. Both delegate to one private static helper, `parseFare`. It is static and takes no instance state, so it adds no field and leaves the `Serializable` form untouched. Gson also ignores it, because Gson maps fields, not methods.

For the return type I choose `BigDecimal` over `long` or `double`. `double` would bring rounding into money values. `long` would force me to decide what to do with a fare like "1500.50", and nothing here tells me the server never sends decimals. `BigDecimal` keeps exactly what was sent, compares correctly with `compareTo`, and sums with `add`. A caller that wants a `long` can still call `longValue()`.

The missing case matters. The comment on `id_load` and `status` already notes that primitives silently become 0 when their key is absent. I do not want the fares to copy that. A fare of zero and no fare at all are different facts. So the helper returns null for a null string, for text that is empty after cleaning, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. Cleaning means skipping commas and any whitespace (`Character.isWhitespace`), done with a small `StringBuilder` loop instead of a regex. A sign or an exponent is left for `BigDecimal` to judge. My understanding is that `BigDecimal` maps digits through `Character.digit`, so digits written in other scripts probably parse as well. That still has to be checked, and I am not relying on it.

With the new lines, "1,500,000" gives 1500000 from `getFlat_fare_amount()`, while `getFlat_fare()` still returns "1,500,000". " 900000 " gives 900000. An empty string, "—" or an absent key gives null. The two earlier examples now compare as 900000 < 1500000, as they should.

Nothing existing changes. The twelve getters return the same values. The adapter, the score fragment, the receiver-code fragment, the response wrapper's list and the subclass that extends this record all keep compiling and get what they get today. The subclass also inherits the two new getters for free. The only new import is `java.math.BigDecimal`. Two comments would become misleading, so I update them: the header now mentions the numeric views, and the fare field comment points to the amount getters instead of telling callers to parse the strings themselves.

A unit test should deserialize a small JSON object with Gson and check several fare inputs. "1,500,000" should give an amount equal by `compareTo` to 1500000. "1500.50" should keep its fraction. A blank string, a non-numeric string and a missing key should all give null from both amount getters. The raw text getters should still return the original strings byte for byte. A round trip through Java serialization should leave both text and amounts unchanged.

@@ -3,13 +3,14 @@
  * @SerializedName onto the field of the same name and twelve getters returning them unchanged. It
  * implements Serializable, and because every field is an int or a String the whole object
  * serializes without extra handling. Both fares and the creation time are kept as strings exactly
- * as sent.
+ * as sent; the two fares are additionally offered as exact numbers through the _amount getters.
  */
 package com.priradex.driver.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model_Waybills implements Serializable {
 
@@ -31,7 +32,8 @@
     private String load_file;
 
     /**
-     * Both fare fields are text; parse them before comparing or summing.
+     * Both fare fields are text exactly as sent; use getFlat_fare_amount() and
+     * getSuggested_fare_ton_amount() to compare or sum them.
      */
     @SerializedName("suggested_fare_ton")
     private String suggested_fare_ton;
@@ -105,4 +107,44 @@
     public String getTracking_code() {
         return tracking_code;
     }
+
+    /**
+     * Flat fare as an exact number, or null when the key was missing or the text is not a number.
+     */
+    public BigDecimal getFlat_fare_amount() {
+        return parseFare(flat_fare);
+    }
+
+    /**
+     * Suggested fare per ton as an exact number, or null when the key was missing or the text is
+     * not a number.
+     */
+    public BigDecimal getSuggested_fare_ton_amount() {
+        return parseFare(suggested_fare_ton);
+    }
+
+    /**
+     * Reads a fare sent as text, skipping thousands separators (commas) and whitespace. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseFare(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
